The stock-check screen can only discard scanned waybills one row at a time, through each row's delete button and its confirmation. The only other way to drop a whole batch is to leave the screen. A user who scanned against the wrong shelf, or wants to start a fresh pass, has to tap delete and confirm for every record.

The screen needs a single "clear all records" action, behind the same kind of non-dismissable confirmation. It should keep the chosen shelf. Afterwards, the last waybill should be scannable again without being refused as a repeated scan. The activity will call it as clearRecords().

Today the only ways to remove scanned records are `onItemChildClick` and `confirmExit`. `onItemChildClick` removes exactly one `PostStage` after a confirmation. `confirmExit` finishes the whole activity once the user confirms the warning that the records will be lost. Nothing resets the list while staying on the screen. The count shown through `refreshItem` can only come down one record per confirmed dialog.

The new public `clearRecords()` method shows a confirmation and, on confirm, empties the list. The list has to be emptied with `stages.clear()` rather than replaced with a new `ArrayList`. The adapter was built on the same list instance and keeps referring to it, so a fresh list would leave the adapter showing stale rows. After clearing it calls `adapter.notifyDataSetChanged()` and `getView().refreshItem(0)`, matching what the single-row delete does with `stages.size()`.

The waybill field also needs attention. `handleScan` rejects a waybill scan whose text equals the current content of input 1, with "连续扫描的运单号相同". If the list is cleared but the field still holds the last number, rescanning that number to start over would be refused. So the clear also empties input 1 and drops its selected state.

Clearing the field probably triggers the field's own completion listener with an empty value. In that case it only sends message 7 and deselects again, which is harmless. I still call `setSelected(false)` explicitly so the result does not depend on that. Input 0, the shelf, is left alone. Clearing records and changing shelf are separate decisions, and the shelf suggestions come from `loadShelves` anyway.

There are now three places that build the same dialog: a `MessageDialog` with cancel-on-outside and cancelable both off, then `showPlainMessage("提示", message, "取消", "确认", listener, null, null)`. I could copy that block a third time. Instead I move it into one private `showConfirm(message, listener)` helper and have the row delete and the exit warning call it too. Their titles, button texts, messages and listeners stay exactly as they are, so their behaviour does not change. The comment in `onItemChildClick` saying the confirmation cannot be dismissed by tapping outside or Back remains true, because the helper keeps both settings off.

For edge cases, when there are no records the method returns without a dialog. Asking to clear nothing would be noise, and `confirmExit` likewise skips its dialog for an empty list. `stages` is set to null in `onDestroy`, so both the entry check and the confirm callback test for null. That way a confirmation that lands after the screen is torn down does nothing instead of throwing.

Here is an example. With three waybills scanned, the last being "YT12345678", calling `clearRecords()` shows "是否清空已扫描的3条库存件记录". Cancel leaves everything as it was. Confirm leaves `stages` empty, the adapter showing no rows, `refreshItem(0)`, and input 1 blank. Scanning "YT12345678" again then gets past the repeat check and reaches `onScanAccepted`, where before the clear it would have produced "连续扫描的运单号相同". With an empty list, calling `clearRecords()` shows nothing.

A test should cover several things:
- Cancel keeps the count.
- Confirm empties the same list instance the adapter holds and reports 0.
- The shelf text is untouched.
- An immediate rescan of the previous waybill is accepted.
- The existing delete and exit dialogs still show their original messages with the same non-dismissable behaviour.

@@ -400,6 +400,32 @@
         getView().getActivity().startActivity(intent);
     }
 
+    /**
+     * 清空已扫描的记录
+     */
+    public void clearRecords() {
+        // Nothing to confirm when no records have been scanned yet.
+        if (stages == null || stages.isEmpty()) {
+            return;
+        }
+        showConfirm("是否清空已扫描的" + stages.size() + "条库存件记录", new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Object value) {
+                // The screen may have been destroyed while the dialog was open.
+                if (stages == null) {
+                    return;
+                }
+                // Cleared in place because the adapter holds this same list instance. The shelf
+                // is kept; the waybill field is emptied so the last number can be scanned again.
+                stages.clear();
+                adapter.notifyDataSetChanged();
+                getView().refreshItem(0);
+                getView().getInputAt(1).setText("");
+                getView().getInputAt(1).setSelected(false);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -426,10 +452,7 @@
         if (view.getId() == R.id.iv_delete_info) {
             // The confirmation cannot be dismissed by tapping outside or by Back, so the user must
             // choose cancel or confirm.
-            MessageDialog dialog = new MessageDialog(getView().getActivity());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.showPlainMessage("提示", "是否删除运单号为'" + stage.getTicket_no() + "'的这条记录", "取消", "确认", new MessageDialog.ConfirmListener() {
+            showConfirm("是否删除运单号为'" + stage.getTicket_no() + "'的这条记录", new MessageDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Object value) {
                     // Removes the record captured when the button was tapped, matched with equals,
@@ -439,7 +462,7 @@
                     ArrangeStockPresenter.this.adapter.notifyDataSetChanged();
                     getView().refreshItem(stages.size());
                 }
-            }, null, null);
+            });
         }
     }
 
@@ -454,15 +477,12 @@
         // With records present, the user is warned that the given count of scans will be discarded
         // on leaving; only confirming finishes the activity.
         if (stages != null && stages.size() > 0) {
-            MessageDialog dialog = new MessageDialog(getView().getActivity());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.showPlainMessage("提示", "您已经扫描了" + stages.size() + "条库存件，返回后数据将被删除，下次进来需要重新扫描录入", "取消", "确认", new MessageDialog.ConfirmListener() {
+            showConfirm("您已经扫描了" + stages.size() + "条库存件，返回后数据将被删除，下次进来需要重新扫描录入", new MessageDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Object value) {
                     getView().getActivity().finish();
                 }
-            }, null, null);
+            });
         } else {
             getView().getActivity().finish();
         }
@@ -475,4 +495,15 @@
         stages = new ArrayList<>();
         initViews();
     }
+
+    /**
+     * Shows a confirmation that cannot be dismissed by tapping outside or by Back, so the user
+     * must choose cancel or confirm.
+     */
+    private void showConfirm(String message, MessageDialog.ConfirmListener listener) {
+        MessageDialog dialog = new MessageDialog(getView().getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.showPlainMessage("提示", message, "取消", "确认", listener, null, null);
+    }
 }
